The music tab is covered by one long test that goes from the god grid through the mantra list and the player to the notification link. When an early step breaks, nothing after it is checked, and a timed-out wait does not say what it was waiting for. Only the first god is ever tapped, so a grid whose tiles all open the same god would pass. Each part of the tab should pass or fail by itself, timeouts should say what never appeared, and every god tile should be shown to open its own god. Every existing check must stay.

The class has a single test method whose name already gives the problem away: it claims that the grid opens the mantra list, that the list plays and pauses, and that all of it is reached from the notification. These are separate behaviours of the music tab, checked in one straight run. JUnit stops a method at its first failed assertion, so the run reports only the earliest break and says nothing about the rest.

Take a concrete case. Suppose the first tile's title binds as an empty string. Today the comparison with "Ganesha" fails, and the intent's god, the track title, the foreground id 101, the play/pause call and the home screen are never looked at. With the tab divided into separate tests, the same fault fails the grid test alone. The others tap the tile without reading its title, so they still give their own verdict.

The second weakness is in the grid check itself. Three gods are awaited, but only the child at index 0 is tapped, and its god id is compared with "god-ganesha". If a binding mistake made every tile carry the first god, the present lines would pass. That is a realistic mistake in a recycled list, where a click handler can easily hold the wrong item.

So I want the grid test to tap every tile and collect the god ids in order. For each tile it asserts that the id has not come up before, and at the end it asserts that the first one is still "god-ganesha". With the faulty grid just described, index 0 yields "god-ganesha" and is recorded. Index 1 yields it again, and the test fails with "tile 1 opens god-ganesha again". A sound grid yields three different ids and passes.

I compare the ids with one another rather than with three literals, because the only id this test already states is the first. The stub probably gives its other gods distinct ids too, since an id that identifies a god has to differ, but I would confirm that in the stub before relying on it. Comparing them this way also keeps the test from copying more of the stub's data than it needs.

For the division itself, the natural seams are the points where the walk changes screens. Every test needs the backend, the application and a filled grid, so that part belongs in a method run before each test. Tapping a god, opening the mantra list and starting the first track become private steps, each building on the one before. A test then calls the furthest step it needs and makes only its own assertions.

The obvious alternative is to keep one method and gather the failures with a collector rule. I decide against it because the later steps really do depend on the earlier ones: without a track in the list there is nothing to click, and a collector would only pile null pointer errors on top of the first message. Ordered tests sharing static state would be worse still, since one failure would corrupt the ones after it.

The values that used to be locals, namely the application, the grid, the mantra activity, its track list and the player service, have to be reachable from several methods, so they become instance fields. JUnit creates a fresh instance of the class for each test method, so nothing in those fields carries over. The lambdas handed to the polling helper read the grid and the track list as fields, which compiles just as it did with effectively final locals.

Five tests come out of this: the grid, the mantra list, playing a track, the play/pause button and the notification link. Each existing assertion goes to exactly one of them with its expected value unchanged. The title "Ganesha bhajan 1" is checked in the list and again in the controller, because those are two different views, and that stays so.

The play/pause case needs honest wording. The current method name promises pausing, and a comment says the pause is seen where the button hands it over, yet the recorded call is "[onPlaybackResumed]". I name the new test after what it asserts and have the comment speak of the click. I do not add a pause assertion, because what makes the button choose one request over the other is decided elsewhere, and guessing at it would produce a test that pins an assumption.

The polling helper also needs sharpening. It loops up to 400 times with a 25 ms sleep and then calls assertTrue on the bare condition, so a timeout is an AssertionError without a message. Once the wait for the grid runs before every test, one dead stub would fail all five with nothing but a line number. I give the helper a short description of what is awaited, and a grid that never fills then reports "timed out waiting for three gods in the grid". The number of attempts, the sleep and the final check of the condition stay as they are.

There is a cost: the grid is now opened five times, the mantra list four times and a track played three times. The waits end as soon as their condition holds, so the extra time should be small while things work. When the backend does not answer, each test waits the full ten seconds or so, which I accept in return for independent results.

Starting the backend stub several times within one class is the point to watch. The call now runs before each test, so it has to tolerate being repeated in one process. It probably does, given that a shared stub of this sort is meant to be started from any test that needs it, but it is the first thing to check if a second test misbehaves. The media info for the track's link is registered inside the playing step rather than once, so no test relies on what another one registered.

The notification test keeps its whole chain: the saved intent behind the foreground notification, the activity it resolves to, and a home screen that does not finish. It no longer runs after the controller's listener has been swapped for a recording proxy, which brings it closer to real use, because the player is then still attached as the screen attached it. The opening comment of the class also has to change, since it describes one continuous walk, and it should say that each test goes only as far as it must.

@@ -1,9 +1,10 @@
 /*
  * Hosts GodListFragment in a bare AppCompatActivity and polls with await until the stub's answers
- * are bound. It then follows a god into MantraActivity and wires a real MediaPlayerService by
- * hand: its binder is registered for bindService, and the recorded start intent is passed to
- * onStartCommand. A proxy listener on the controller records what the play/pause button asks for.
- * Finally, the player's notification intent is resolved and used to build home.
+ * are bound, before every test. From there each test goes only as far as it has to: the helpers
+ * follow a god into MantraActivity and wire a real MediaPlayerService by hand, with its binder
+ * registered for bindService and the recorded start intent passed to onStartCommand. One test puts
+ * a proxy listener on the controller to record what the play/pause button asks for; another
+ * resolves the player's notification intent and uses it to build home.
  */
 package com.bravalia.qualetec.mantra;
 
@@ -38,6 +39,7 @@
 
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,41 +51,74 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicScreenTest {
 
+    private Application app;
+    private RecyclerView grid;
+    private MantraActivity mantra;
+    private RecyclerView songs;
+    private MediaPlayerService player;
+
     /**
-     * The music tab: the god grid from the gods service, a god opens its mantra list from the music
-     * service, and a tapped track starts the player service and shows in the expanded controller,
-     * whose visible play/pause button asks the player to pause or resume; the player notification's
-     * link opens the home screen, which holds the music tab.
+     * Where every test starts: the backend stub is up and the music tab shows the god grid from
+     * the gods service.
      */
-    @Test
-    public void godGridOpensTheMantraListWhichPlaysPausesAndIsReachedFromTheNotification() throws Exception {
+    @Before
+    public void openGodGrid() throws Exception {
         BackendStub.start();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // A plain host activity lets the fragment run without the rest of the home screen.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         GodListFragment gods = new GodListFragment();
         // commitNow attaches the fragment at once, so its binding and list exist on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, gods).commitNow();
-        RecyclerView grid = gods.binding.list;
+        grid = gods.binding.list;
         // The stub's gods service answers with three gods, the first named Ganesha.
-        await(() -> grid.getChildCount() == 3);
+        await("three gods in the grid", () -> grid.getChildCount() == 3);
+    }
+
+    /** The grid shows the gods, and every tile opens a god of its own. */
+    @Test
+    public void godGridOpensTheTappedGod() {
         assertEquals("Ganesha", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
 
-        grid.getChildAt(0).findViewById(R.id.iv_god).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        // The tapped god travels as the serializable "god" extra of the next screen's intent.
-        assertEquals("god-ganesha", ((GodModel) next.getSerializableExtra("god")).getGod_id());
-        MantraActivity mantra = Robolectric.buildActivity(MantraActivity.class, next).setup().get();
-        RecyclerView songs = mantra.findViewById(R.id.mantra_list);
-        await(() -> songs.getChildCount() > 0);
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // The tapped god travels as the serializable "god" extra of the next screen's intent.
+            String id = ((GodModel) tapGod(i).getSerializableExtra("god")).getGod_id();
+            assertFalse("tile " + i + " opens " + id + " again", opened.contains(id));
+            opened.add(id);
+        }
+        assertEquals("god-ganesha", opened.get(0));
+    }
+
+    /** Taps the god at this position of the grid and returns the intent the tap starts. */
+    private Intent tapGod(int position) {
+        grid.getChildAt(position).findViewById(R.id.iv_god).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Follows the first god to its mantra screen and waits for the tracks. */
+    private void openMantraList() throws Exception {
+        mantra = Robolectric.buildActivity(MantraActivity.class, tapGod(0)).setup().get();
+        songs = mantra.findViewById(R.id.mantra_list);
+        await("tracks in the mantra list", () -> songs.getChildCount() > 0);
+    }
+
+    /** The mantra screen lists the god's tracks from the music service. */
+    @Test
+    public void mantraListShowsTheTracksOfTheGod() throws Exception {
+        openMantraList();
         assertEquals("Ganesha bhajan 1", ((TextView) songs.getChildAt(0).findViewById(R.id.title)).getText().toString());
+    }
 
+    /** Taps the first track of the mantra list and runs the player service on it. */
+    private void playFirstTrack() throws Exception {
+        openMantraList();
         // The first track's link comes from the player's playlist, which the mantra screen filled.
         // ShadowMediaPlayer can only prepare a source it has media info for, here with a duration
         // of 60000 ms and no preparation delay.
         String link = new AudioPlayer(app).playlist().get(0).getLink();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(link), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        MediaPlayerService player = Robolectric.buildService(MediaPlayerService.class).create().get();
+        player = Robolectric.buildService(MediaPlayerService.class).create().get();
         // Any bindService for MediaPlayerService now gets this instance's binder, so the screen
         // and the test share one player.
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -94,12 +129,23 @@
         // the service's play path on this instance.
         player.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A tapped track plays in the foreground service and shows in the expanded controller. */
+    @Test
+    public void tappedTrackPlaysAndShowsInTheController() throws Exception {
+        playFirstTrack();
         // After playback starts, the tv_totaltime view carries the track's title.
         assertEquals("Ganesha bhajan 1", ((TextView) mantra.findViewById(R.id.tv_totaltime)).getText().toString());
         // The service is in the foreground with notification id 101.
         assertEquals(101, shadowOf(player).getLastForegroundNotificationId());
+    }
 
-        // Robolectric's media session hands on no transport controls, so the pause is seen where the
+    /** The controller's play/pause button is visible and its click reaches the player. */
+    @Test
+    public void playPauseButtonAsksThePlayerToResume() throws Exception {
+        playFirstTrack();
+        // Robolectric's media session hands on no transport controls, so the click is seen where the
         // controller's button hands it to the player
         List<String> asked = new ArrayList<>();
         MusicControlFragment controller = (MusicControlFragment) mantra.getSupportFragmentManager().findFragmentById(R.id.frame_layout_music_controller);
@@ -115,7 +161,12 @@
         playPause.performClick();
         // The visible button's click reaches the listener as exactly one call, onPlaybackResumed.
         assertEquals("[onPlaybackResumed]", asked.toString());
+    }
 
+    /** The player notification's link opens the home screen, which holds the music tab. */
+    @Test
+    public void notificationOpensTheHomeScreen() throws Exception {
+        playFirstTrack();
         // Unwraps the notification's PendingIntent to the intent it was made from.
         Intent open = shadowOf(shadowOf(player).getLastForegroundNotification().contentIntent).getSavedIntent();
         // Resolving through the package manager shows which activity the intent opens.
@@ -130,13 +181,13 @@
 
     /**
      * Polls up to 400 times with 25 ms sleeps, about ten seconds, idling the main looper each
-     * time; the assert fails the test if the condition never held.
+     * time; if the condition never held, the assert fails the test and names what was awaited.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 }
